Entering the confirmation code only works when the text is exactly the six bare characters. A pasted "123 456" is never checked, while the unfinished "123 45" is sent for checking with its space. Spaces and dashes should not count as part of the code, digits of other scripts should be read as ordinary digits, and a pasted message holding one six-digit code should yield that code. The published code should be the cleaned one. Entering an unchanged code again while it is still being checked should not start another check. Any other text should behave as today.

At the moment `onConfirmCodeChanged` treats whatever string it receives as the code. It emits the string to `codeFlow`, compares `code.length` with `codeLength`, which is 6, and calls `validateCode` when the two are equal. The length test counts characters, not digits, and that is the cause of the whole problem.

Two inputs show it. The pasted text "123 456" has seven characters, so it is published with its space and no check starts, although the user has supplied a complete code. The text "123 45" has six characters, so it passes the length test and goes to `verifyPhoneCode` with the space inside, although only five digits have been entered. The first case leaves the user waiting, and the second spends a verification call on something that cannot be a finished code.

What I want is a step between the raw text and everything that follows, so that the published value, the length test and the verification call all use the same cleaned code. With that step, "123 456" becomes "123456", is published in that form and is checked. "123 45" becomes "12345", is published and waits for the sixth digit.

I could clean the string inside `validateCode` only, but that function runs after the length test, so "123 456" would still never reach it. I could also relax the test to accept lengths above six, but that would send overlong input for checking. Cleaning before both the publication and the test solves both cases and leaves the equality test itself as it is.

The cleaning has two modes, because partial typing and pasted prose need different rules. If the text holds only digits and separators, I drop the separators and keep every digit, whatever the count. So "1234567" is still published and still not checked, and "123 456 7" now ends up the same way. I do not truncate to six digits, because guessing which digit is surplus could submit a code the user never meant.

If the text holds anything else, I look for a group of exactly `codeLength` digits, allowing one space or dash between neighbouring digits. "Your code is 123-456." then yields "123456". The group must not touch further digits, directly or across a single separator. Without that condition, "Call 555 123 4567" would offer "555 123" as a code, which is the first part of a phone number.

A message may repeat its code, for instance once in the sentence and once in a trailing tag. I therefore compare the distinct values found and accept the result when exactly one remains. With two different candidates there is no safe choice, so the original text is passed on untouched. The same happens when there is no candidate, so "abc123" is published and, having six characters, is checked exactly as it is now. I prefer that to deleting letters, because this class has no evidence that such input should be rewritten.

Separators and digits both come in several forms. Copied text can contain a non-breaking space or an en dash, and some keyboards produce digits of another script. I first map every whitespace character to a plain space, every character in the dash punctuation category to "-", and every Unicode decimal digit to its ASCII equivalent. After that, the pattern and the filter only have to know two separators and ten digits. The standard library already provides these character tests, so no import is needed.

Publishing a cleaned value creates a risk that I have to handle in the same change. If the screen writes the emitted code back into its input field, pasting "123 456" probably produces a second call with "123456" as soon as the field is rewritten. Under the simple version of this change, both calls would pass the length test and start a check. Adding a trailing space to a complete code would also start another check, because it cleans to the same six digits.

The simplest guard would be to ignore any call whose cleaned code equals `codeFlow.value`. That goes too far, because a check can fail for a reason that leaves the digits in place, and submitting the same text again then works as a retry. I would rather remember which code is being checked and ignore only an unchanged code whose check is still pending. When the check ends, by success or by exception, the marker is cleared, and the same code can be submitted again.

The marker has to be set before `executeAsync` is called, because the repeated call may arrive before the block starts. It is cleared in a `finally` inside the block, through `compareAndSet`, so a check that finishes late does not clear the marker of a different code. I also clear it whenever the entered code changes. That matters if the executor ever drops or cancels a block before it runs, which depends on its implementation: deleting a digit and typing it again still starts a new check.

`validateCode` stops returning the result of `executeAsync`, since it now performs two statements. It is private, and `onConfirmCodeChanged` does not use the returned value. Inside the block the call to `verifyPhoneCode`, the `requireSuccess` step, the cast and the hand-over to `proceed` stay in the same order, and exceptions still leave the block because `finally` does not catch them. The constructor does not change, so the dependency provider that builds this class is unaffected.

One screen behaviour still has to be checked. When the user types a space after "123", the cleaned value is still "123", and a `MutableStateFlow` does not emit an equal value again. The field may therefore keep showing that space until the next digit arrives. The code used for checking is correct either way, so I accept this rather than force an extra emission.

Tests should pin the published value and the number of `verifyPhoneCode` calls together. "123 456" gives "123456" and one call, "123 45" gives "12345" and none, and "1234567" stays as it is with none. A message with one code, a message repeating it and a message with two different codes cover the search. Finally, "123 456" followed by "123456" while the first check is suspended must give one call, and repeating "123456" after that check has failed without clearing the code must give a second one.

@@ -1,6 +1,6 @@
 /*
- * Drives the phone-code confirmation step of onboarding. It keeps the typed code, checks it once
- * six characters are entered, and passes the resulting Firebase token to
+ * Drives the phone-code confirmation step of onboarding. It reads the code out of typed or pasted
+ * text, checks it once six characters are entered, and passes the resulting Firebase token to
  * OnboardingUtils.loginOrProceedToNameAge. Three executors keep verification, login and resending
  * apart, and their loading flows feed isVerifyingCode and isSendingCode. The current verification
  * id sits in a state flow that a resend replaces. A timeout listener, started at construction,
@@ -77,6 +77,17 @@
     override val codeLength = 6
 
     /**
+     * Finds a complete code inside a longer text, with at most one separator between two digits.
+     * The group must not continue with further digits on either side, so a part of a phone number
+     * such as "555 123 4567" is not taken for a code.
+     */
+    private val codePattern = Regex(
+        "(?<![0-9])(?<![0-9][$CODE_SEPARATORS])" +
+            "[0-9](?:[$CODE_SEPARATORS]?[0-9]){${codeLength - 1}}" +
+            "(?![$CODE_SEPARATORS]?[0-9])"
+    )
+
+    /**
      * Starts with the id from the constructor and is replaced when a resend delivers a new one.
      * Verification always reads the latest value, and the timeout listener switches to each new
      * id.
@@ -125,6 +136,13 @@
     )
 
     private val codeFlow = MutableStateFlow("")
+
+    /**
+     * The code whose check has been started and has not ended yet, or null. Publishing a cleaned
+     * code can make the input field report the same code again, and this value keeps that report
+     * from starting a second check.
+     */
+    private val codeBeingChecked = MutableStateFlow<String?>(null)
 
     override val code: Flow<String> = codeFlow
     /**
@@ -182,14 +200,24 @@
     }
 
     /**
-     * Every edit is published, but verification runs only when the length is exactly codeLength.
-     * For example, "12345" waits, "123456" verifies, and a pasted seven-character string does not
-     * verify.
+     * The text is reduced to the code it contains, and that code is published. Verification runs
+     * only when its length is exactly codeLength. For example, "123 45" is published as "12345"
+     * and waits, "123 456" is published as "123456" and verifies, and "1234567" does not verify.
+     *
+     * An unchanged code is ignored while its check is still running. Once the check has ended, the
+     * same code can be submitted again.
      */
     override fun onConfirmCodeChanged(code: String) {
-        codeFlow.tryEmit(code)
-        if (code.length == codeLength) {
-            validateCode(code = code)
+        val enteredCode = extractCode(code)
+        if (enteredCode != codeFlow.value) {
+            codeBeingChecked.value = null
+        } else if (enteredCode == codeBeingChecked.value) {
+            return
+        }
+
+        codeFlow.tryEmit(enteredCode)
+        if (enteredCode.length == codeLength) {
+            validateCode(code = enteredCode)
         }
     }
 
@@ -212,16 +240,25 @@
 
     private fun validateCode(
         code: String
-    ) = verifyCode.executeAsync {
-        val verificationCode = code
-        accountRepository.verifyPhoneCode(pinCodeVerificationId.value, verificationCode)
-            .requireSuccess()
-            .result
-            .also {
-                // The result is cast to a Firebase token. Any other token type throws inside
-                // verifyCode, where the handler returns false.
-                proceed(it as ThirdPartyAuthToken.Firebase)
+    ) {
+        // Set before the executor starts, because the same code may be reported again before the
+        // block below runs.
+        codeBeingChecked.value = code
+        verifyCode.executeAsync {
+            try {
+                accountRepository.verifyPhoneCode(pinCodeVerificationId.value, code)
+                    .requireSuccess()
+                    .result
+                    .also {
+                        // The result is cast to a Firebase token. Any other token type throws
+                        // inside verifyCode, where the handler returns false.
+                        proceed(it as ThirdPartyAuthToken.Firebase)
+                    }
+            } finally {
+                // Leaves the value alone if a different code has been submitted meanwhile.
+                codeBeingChecked.compareAndSet(code, null)
             }
+        }
     }
 
     private fun proceed(
@@ -252,4 +289,43 @@
     private fun clearCode() {
         codeFlow.tryEmit("")
     }
+
+    /**
+     * Text made only of digits and separators loses its separators, even when the code is still
+     * incomplete. Any other text is searched for a complete code, which may occur more than once.
+     * If there is no code, or if there are several different ones, the text is returned unchanged.
+     */
+    private fun extractCode(text: String): String {
+        val plainText = text.toPlainCodeText()
+        if (plainText.all { it.isDigit() || it in CODE_SEPARATORS }) {
+            return plainText.withoutSeparators()
+        }
+        return codePattern.findAll(plainText)
+            .map { match -> match.value.withoutSeparators() }
+            .distinct()
+            .singleOrNull()
+            ?: text
+    }
+
+    /**
+     * Maps digits of any script to 0-9, any whitespace to a space and any dash to a hyphen, so the
+     * search has to know only one form of each.
+     */
+    private fun String.toPlainCodeText(): String = map { char ->
+        when {
+            char.isDigit() -> char.digitToInt().digitToChar()
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> char
+        }
+    }.joinToString(separator = "")
+
+    private fun String.withoutSeparators(): String = filter { it !in CODE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Also used inside a regex character class, where the hyphen has to stay last.
+         */
+        private const val CODE_SEPARATORS = " -"
+    }
 }
